In console mode, a list question on a user input panel accepts whatever the user picks. The panel turns validation on exit off because fields are meant to be checked as they are asked, yet lists never are, so a selection the panel would reject goes through. Cancelling after a rejected value also leaves that value, and every earlier answer, in the panel's fields.

List selections should be validated like text values, with the same choice to respecify or cancel. Cancelling should leave all editable fields as they were before the panel asked anything.

The console panel makes a promise in initialize: it calls setValidateFieldsOnExit(false), and the comment there says the fields are validated one by one during the interaction instead. So the per-field check is the only one this class leaves in place. Any editable field that skips it is probably not checked at all in console mode, because the exit check that might have caught it is switched off on purpose.

The list path breaks that promise. After choice.consoleInteraction(tty), the loop copies each choice.isSelected(j) into the field, the comment beside it admits there is no check, and the method ends with return true. Its Javadoc even says the result is always true. The text path, by contrast, calls getUIP().validateField(field) on what was typed and returns true only if that passes.

The second weakness is what a cancel leaves behind. The comment in the text path says that cancelling returns false with the rejected value left in the field. The main loop then ends and calls getUI().setStopped(!navigationAllowed), and nothing between the two touches the fields. The bean is left with a value its own validation has just refused, along with everything accepted for earlier fields.

Those two belong together. As soon as a list can be refused, a cancel can happen on a list too, and it would leave a refused selection in the bean just as a text field leaves a refused string. If I added only the list check, I would spread the leftover problem to a second kind of field. So I want one rule for the whole panel: an answer is validated when it is given, and a cancel takes all of them back.

For a concrete case, take a single-choice list with three entries, the first selected, and a validator that refuses the third. The user picks the third. Today the field ends with selections false, false, true, listInteraction returns true, and the loop moves on with navigation allowed. With the new code, validateField returns false and the respecify or cancel question appears. Choosing cancel makes listInteraction return false, the panel writes true, false, false back, and setStopped receives true.

A text case shows the other half. Suppose two text fields hold "alpha" and "8080". The user enters "beta", which passes, then "abc", which is refused, and cancels. Today the fields keep "beta" and "abc" while the wizard is stopped. Afterwards they should hold "alpha" and "8080" again. The stop itself does not change: navigationAllowed is false in both cases, so setStopped still gets true.

For the list I split the method in two. The part that prints the caption, fills the ConsoleChoice and copies the result becomes a private step, chooseFromList, that asks exactly once. listInteraction keeps its protected signature and wraps that step: ask, validate, and while validation fails, call promptToContinue. Reusing that prompt gives lists the same wording and the same two options as text fields, with no new localized strings to supply.

Before asking again, listInteraction puts the original selection back. Otherwise the refused selection would come up preselected, and a user who simply accepts what is shown would be refused again. The caption is part of the single asking step, so it is printed again with the list on every attempt. After a refusal and a menu, the user needs to see the question next to its options.

For the cancel, I considered having each interaction method restore its own field. That fixes the field that was refused but not the ones answered before it, and only the panel loop knows about all of them. So the loop records the state of the fields before the first question and restores it once, when it ends with navigationAllowed false. The individual methods can then leave a refused value where it is, and I adjust the comment in the text path to say who takes it back.

What gets recorded depends on the kind of field. A list is described by one boolean per choice and any other editable field by its value string, so captureAnswers returns an Object array holding either a boolean[] or a String. A field that is not editable has a null entry, and restoreAnswers skips it by testing isEditable again. A small class for this would be tidier in type terms, but for two private methods in one file it seems more than the job needs.

The record covers every editable field, not only those reached before the cancel. It costs little, and it also covers a validator that happens to adjust a later field. An unreached field normally gets back the value it already has. I also read getFields() into a local once, so the record and the loop are sure to work on the same array. Repeated calls probably return the same field objects today, since the answers have to survive somewhere.

Restoring selections goes through setChoiceSelected for each index in ascending order, false as well as true. That is the same pattern the code already uses to copy the console selection, so a single-choice list should handle it the same way. I do assume the number of choices stays fixed while the panel runs. A validator that replaced the choices of a list would upset the recorded array, and that seems unlikely enough to leave alone.

One thing still has to be checked outside this class: how validateField treats a list. It takes a UserInputField, so the call compiles, and it probably returns true when no validator is configured and reports its own message when one refuses. If that holds, panels without list validators behave as before. Panels with one will start to see refusals in console mode, which is the point. A subclass that calls listInteraction can now receive false from it as well.

Tests should drive the panel with scripted console input. One should refuse a list selection, choose respecify, pick a valid entry, and expect that entry selected and the wizard not stopped. Another should cancel on a refused list after a text field was accepted, and expect both fields at their starting state and the wizard stopped. A third should accept everything and expect the new answers to be kept, so that the restore cannot leak into the normal path.

@@ -9,6 +9,36 @@
 
 public class UserInputPanelConsoleImpl extends DefaultConsoleWizardPanelImpl {
 /**
+ * Records what the editable fields hold, so that it can be put back if the user cancels.
+ * @param fields The UI fields.
+ * @return One entry per field: the selections of a list, the value of any other editable field and <code>null</code> for a field that is not editable.
+ */
+private Object[] captureAnswers(UserInputField[] fields) {
+	Object[] answers = new Object[fields.length];
+	for (int i = 0; i < fields.length; ++i) {
+		if (fields[i].isEditable()) {
+			if (fields[i].isList()) {
+				answers[i] = captureSelections(fields[i]);
+			} else {
+				answers[i] = fields[i].getValue();
+			}
+		}
+	}
+	return answers;
+}
+/**
+ * Records which choices of a list field are selected.
+ * @param field The UI field.
+ * @return One entry per choice, <code>true</code> if the choice is selected.
+ */
+private boolean[] captureSelections(UserInputField field) {
+	boolean[] selections = new boolean[field.getChoices().length];
+	for (int j = 0; j < selections.length; ++j) {
+		selections[j] = field.isChoiceSelected(j);
+	}
+	return selections;
+}
+/**
  * Runs a console UI for the UserInputPanel bean.
  * @param tty the display device
  */
@@ -17,16 +47,21 @@
 
 	boolean	navigationAllowed	=true;
 	int		i					=0;
-	// Fields are handled in order; the loop stops at the first one the user cancels, and the
-	// wizard is then stopped.
-	while (navigationAllowed && i < getUIP().getFields().length) {
+	UserInputField[] fields = getUIP().getFields();
+	Object[] answers = captureAnswers(fields);
+	// Fields are handled in order; the loop stops at the first one the user cancels. All answers
+	// given on the panel are then taken back and the wizard is stopped.
+	while (navigationAllowed && i < fields.length) {
 		// add some new line separation between subsequent fields
 		if (i > 0) {
 			tty.printLine();
 		}
 
-		navigationAllowed = consoleInteraction(tty, getUIP().getFields()[i]);
+		navigationAllowed = consoleInteraction(tty, fields[i]);
 		i++;
+	}
+	if (!navigationAllowed) {
+		restoreAnswers(fields, answers);
 	}
 	getUI().setStopped(!navigationAllowed);
 }
@@ -58,7 +93,8 @@
 public void initialize(WizardBeanEvent evt) {
 	super.initialize(evt);
 
-	// fields are validated one by one during the console interaction instead of on exit
+	// editable fields, lists included, are validated one by one during the console interaction
+	// instead of on exit
 	getUIP().setValidateFieldsOnExit(false);
 }
 /**
@@ -78,12 +114,11 @@
 	return true;
 }
 /**
- * Renders console UI for a list field.
- * @param tty The display.
- * @param field The UI field.
- * @return A boolean value indicating whether navigation is allowed; always <code>true</code>.
- */
-protected boolean listInteraction(TTYDisplay tty, UserInputField field) {
+ * Asks once for the selection of a list field and stores the answer in the field.
+ * @param tty The display.
+ * @param field The UI field.
+ */
+private void chooseFromList(TTYDisplay tty, UserInputField field) {
 	String caption = resolveString(field.getCaption());
 	if (caption.length() > 0) {
 		tty.printLine(MnemonicString.stripMn(caption));
@@ -103,8 +138,27 @@
 	choice.consoleInteraction(tty);
 
 	for (int j = 0; j < choice.getOptions().length; ++j) {
-		// The bean's choices are replaced with the console selection, with no check.
+		// The bean's choices are replaced with the console selection; the caller validates it.
 		field.setChoiceSelected(j, choice.isSelected(j));
+	}
+}
+/**
+ * Renders console UI for a list field.
+ * @param tty The display.
+ * @param field The UI field.
+ * @return A boolean value indicating whether navigation is allowed or not. If the validation of the selection failed and the user cancelled, this value is <code>false</code>.
+ */
+protected boolean listInteraction(TTYDisplay tty, UserInputField field) {
+	boolean[] original = captureSelections(field);
+
+	chooseFromList(tty, field);
+	while (!getUIP().validateField(field)) {
+		if (!promptToContinue(tty)) {
+			return false;
+		}
+		// the original selection is restored before the list is shown again
+		restoreSelections(field, original);
+		chooseFromList(tty, field);
 	}
 	
 	return true;
@@ -126,6 +180,32 @@
 	tty.printLine();
 
 	return (result == 1);
+}
+/**
+ * Puts back what the editable fields held before the user was asked.
+ * @param fields The UI fields.
+ * @param answers The entries recorded by <code>captureAnswers</code> for the same fields.
+ */
+private void restoreAnswers(UserInputField[] fields, Object[] answers) {
+	for (int i = 0; i < fields.length; ++i) {
+		if (fields[i].isEditable()) {
+			if (fields[i].isList()) {
+				restoreSelections(fields[i], (boolean[]) answers[i]);
+			} else {
+				fields[i].setValue((String) answers[i]);
+			}
+		}
+	}
+}
+/**
+ * Puts back the recorded selections of a list field.
+ * @param field The UI field.
+ * @param selections One entry per choice, <code>true</code> if the choice is to be selected.
+ */
+private void restoreSelections(UserInputField field, boolean[] selections) {
+	for (int j = 0; j < selections.length; ++j) {
+		field.setChoiceSelected(j, selections[j]);
+	}
 }
 /**
  * Renders console UI for a text value, file, directory or password field.
@@ -176,8 +256,8 @@
 		tty.printLine();
 
 		// Returns as soon as the value passes validation; otherwise the user chooses between
-		// trying again and cancelling, and cancelling returns false with the rejected value left
-		// in the field.
+		// trying again and cancelling. Cancelling returns false with the rejected value still in
+		// the field; the panel's interaction then restores all fields.
 		if (getUIP().validateField(field)) {
 			return true;
 		}
